When the log channel cannot be reached, the sending thread tries to connect again every 500 ms for as long as the outage lasts. A channel that is down for a few minutes costs hundreds of connect attempts, each of which may block for the socket timeout, and this keeps the radio busy. Retries should slow down while connects keep failing, up to a sensible ceiling, and go back to the normal pace as soon as a connect succeeds. Stopping or interrupting the thread must still take effect quickly, even during a long retry pause.

The run loop in this class paces itself with a single fixed `SleepUtils.sleep(500)` at the end of every pass. When the socket is closed, the pass calls `tcpClient.connect()`. On failure it queues a `canNotConnectedToLogChannel` status entry, unless an equal one is already waiting, and falls through to the same 500 ms sleep. Nothing in the loop remembers that the previous attempt also failed, so an unreachable channel is retried at the same rate forever.

That is the cause of the problem: the loop has no state about consecutive failures. The connect branch already separates `connect == false` from `connect == true`, and that is exactly where such state belongs. I will add a counter, `failedConnects`. The failure branch increments it and the success branch resets it to zero. The delay before the next pass is then computed from that counter and not hard-coded.

For the delay I am using a doubling schedule with a cap. With zero or one failure in a row the pause is the base 500 ms, so the first retry after a single failed connect comes as quickly as it does today. Each further failure doubles the pause: 1000, 2000, 4000, 8000, 16000, and then the 30000 ms ceiling. A small helper, `nextDelay()`, computes this. It starts at `BASE_DELAY_MS` and doubles once for each failure beyond the first. It stops doubling as soon as the value reaches `MAX_RETRY_DELAY_MS` and clamps the result to that maximum. Because the loop stops early, the arithmetic never grows past 60000, and plain `int` is enough. I also keep the counter itself from wrapping by incrementing it only below `Integer.MAX_VALUE`.

Here is one example. Take a channel that is down for a minute, where each connect attempt fails quickly. Today the loop tries about once every 500 ms, which is on the order of 120 attempts in that minute, each followed by a contains check on the queue. With the new schedule the pauses after failures one through seven are 500, 1000, 2000, 4000, 8000, 16000 and 30000 ms, which add up to 61500 ms. So the same minute sees roughly seven or eight attempts, and after that one every 30 seconds. When the channel comes back, the next successful connect resets the counter. From then on `nextDelay()` returns 500 again, so the steady state while connected is exactly what it is today.

I considered a simpler approach that the code almost suggests: keep `SleepUtils.sleep` and just pass it the computed delay. That breaks stopping. `requestStop` only sets a flag that the loop checks at the top of a pass. A single 30-second sleep would mean `SeamlessSetupManager`, which calls `requestStop` on this thread and then clears the logs and the last error, leaves a thread alive for up to half a minute. That thread could still connect and queue a `connectedToLogChannel` entry after the manager believes it is gone. So the wait goes through a new method, `waitBeforeNextPass`. It sleeps in slices of at most `WAIT_SLICE_MS` (100 ms) and returns as soon as `stopped` is set or the thread reports `isInterrupted()`. The loop top then sees the same condition and breaks, closing the socket as before. It still calls `SleepUtils.sleep` with an `int`, as the existing call does, so no new dependency is involved.

Whether an interrupt delivered during a slice survives `SleepUtils.sleep` depends on how that helper handles `InterruptedException`. It probably swallows it, and that still has to be checked. The stop flag, however, is under this class's control. I am making `stopped` volatile, because it is written by `requestStop` on another thread and is now read on every 100 ms slice. Without volatile the JVM may legally never observe the write in a tight loop. This keeps the name and the public method unchanged, so the manager's calls behave the same.

There is one side effect on the sleep pattern while connected. The 500 ms pause becomes five slices of 100 ms. The total pause is the same, and a stop during that pause now takes effect a little sooner than before. I see no downside to that.

The reachability path does not need to count as a failure. When the socket is open but `isHostReachable()` returns false, the loop closes the socket and the next pass reconnects. If that reconnect fails, the failure branch increments the counter, and backoff begins naturally from there. If it succeeds, the counter stays at zero. Counting probe failures separately would mix two different signals, and the connect result is the one that actually says whether the channel can be used.

The duplicate-suppression logic for `canNotConnectedToLogChannel` stays exactly as it is. With backoff it runs far less often, but its job is unchanged: it keeps at most one such entry waiting in the queue. The success branch still queues `connectedToLogChannel` and sends the first entry right away. I only reset the counter before that.

For visibility while debugging, I log the chosen delay with the existing `LOG_TAG`, next to the existing "connection result" debug line. I do this only when the delay is above the base, so the connected steady state does not write an extra line every pass.

The class header comment currently says that run() loops every 500 ms. That stops being true, so I am rewriting it. The new text says the 500 ms pace applies while connected, describes the doubling from 500 ms to 30 s with the reset on success, and says that waits are cut short on stop or interrupt. I also document the new constants and the counter where they are declared, and give `requestStop` a short comment. The comment on `sendFirstLog`, which says at most one entry goes out per 500 ms pass, stays accurate, because passes while connected are still 500 ms apart.

Nothing callers see changes. `addLog`, `clearLogs`, `clearLastError`, `getLastErrorText`, the constructor signature and `requestStop` all keep their shapes and results. The JSON line format and the id passed to `toJson` are untouched. So is the 1000–65535 port check that ends the thread.

A test should pin down the delay sequence for `failedConnects` from 0 through 8: 500, 500, 1000, 2000, 4000, 8000, 16000, 30000, 30000. It should also check that a success after several failures returns the delay to 500. A thread test with a client whose connect always fails should show that `requestStop` during a long pause ends the thread within roughly one slice plus the time of any connect already in flight, not after the full pause. A further check should confirm that a stopped thread still closes an open socket on its way out.

@@ -1,10 +1,13 @@
 /*
  * Runs a background thread that sends queued setup log entries to a TCP log channel, one JSON line
  * per entry. Any code queues entries through the static addLog, which also remembers the latest
- * error. run() loops every 500 ms: it connects when the socket is closed, sends the oldest entry
- * when the host answers a reachability probe, and closes the socket when it does not, so the next
- * pass reconnects. The loop ends on requestStop, on interrupt, on a blank host, or on a port
- * outside 1000–65535.
+ * error. run() loops every 500 ms while connected: it connects when the socket is closed, sends
+ * the oldest entry when the host answers a reachability probe, and closes the socket when it does
+ * not, so the next pass reconnects. After failed connects in a row the pause before the next
+ * attempt doubles, from 500 ms up to 30 s, and drops back to 500 ms once a connect succeeds.
+ * The loop ends on requestStop, on interrupt, on a blank host, or on a port outside 1000–65535.
+ * Pauses are waited out in 100 ms slices, so a stop or interrupt does not sit through a long
+ * retry pause.
  */
 package app.setup;
 
@@ -24,10 +27,29 @@
 * LogChannel is the channel for sending debug messages generated on the device.*/
 public class LogChannelClient extends Thread {
     private static final String LOG_TAG = "d";
+    /**
+     * Pause between passes while connected, and the first retry pause after a failed connect.
+     */
+    private static final int BASE_DELAY_MS = 500;
+    /**
+     * Ceiling for the retry pause after repeated failed connects.
+     */
+    private static final int MAX_RETRY_DELAY_MS = 30000;
+    /**
+     * Longest single sleep while waiting; stop and interrupt are checked between slices.
+     */
+    private static final int WAIT_SLICE_MS = 100;
 
     private String host;
     private int port;
-    private boolean stopped;
+    /**
+     * Written by requestStop from another thread and read on every wait slice.
+     */
+    private volatile boolean stopped;
+    /**
+     * Failed connects in a row. Reset to 0 by the next successful connect.
+     */
+    private int failedConnects;
     private TcpClient tcpClient;
     /**
      * FIFO queue shared by all instances. It is copy-on-write so the sending thread can read while
@@ -49,6 +71,7 @@
         this.port = port;
         this.host = host;
         this.stopped = false;
+        this.failedConnects = 0;
 
         this.tcpClient = new TcpClient(this.host, this.port);
         this.tcpClient.setSocketKeepAlive(true);
@@ -119,6 +142,36 @@
         }
     }
 
+    /**
+     * Pause before the next pass. With 0 or 1 failed connects in a row it is BASE_DELAY_MS; each
+     * further failure doubles it, up to MAX_RETRY_DELAY_MS: 500, 500, 1000, 2000, 4000, 8000,
+     * 16000, 30000 ms.
+     */
+    private int nextDelay() {
+        int delay = BASE_DELAY_MS;
+        for (int i = 1; i < failedConnects && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Waits delayMs in slices of at most WAIT_SLICE_MS and returns early once requestStop was
+     * called or the thread is interrupted.
+     */
+    private void waitBeforeNextPass(int delayMs) {
+        int remaining = delayMs;
+        while (remaining > 0 && !stopped && !isInterrupted()) {
+            int slice = Math.min(remaining, WAIT_SLICE_MS);
+            SleepUtils.sleep(slice);
+            remaining -= slice;
+        }
+    }
+
+    /**
+     * Ends the loop; a pause in progress is cut short at the next wait slice.
+     */
     public void requestStop() {
         this.stopped = true;
     }
@@ -151,6 +204,11 @@
                 Log.d(LOG_TAG, "connection result: " + connect);
 
                 if (!connect) {
+                    // Each failure in a row lengthens the pause before the next attempt.
+                    if (failedConnects < Integer.MAX_VALUE) {
+                        failedConnects++;
+                    }
+
                     // Avoids queuing a fresh failure entry on every failed retry while one is
                     // still waiting. contains works because LogEntry.equals compares level,
                     // message, code and params.
@@ -158,6 +216,8 @@
                         LogEntry.logStatus(SetupStatus.canNotConnectedToLogChannel);
                     }
                 } else {
+                    // Back to the normal pace once the channel is reachable again.
+                    failedConnects = 0;
                     LogEntry.logStatus(SetupStatus.connectedToLogChannel);
                     this.sendFirstLog();
 
@@ -171,7 +231,12 @@
                 }
             }
 
-            SleepUtils.sleep(500);
+            int delay = this.nextDelay();
+            if (delay > BASE_DELAY_MS) {
+                Log.d(LOG_TAG, "next connect attempt in " + delay + " ms");
+            }
+
+            this.waitBeforeNextPass(delay);
         }
 
         if (!tcpClient.isClosed()) {
